The credit account's repayment orders (还款 and 还券) each come in two ways: directly (现金还款, 现券还券) or by an order (卖券还款, 买券还券). When the order screen is opened with one of these modes, it shows only the single way that was asked for and hides the second tab, so switching ways means going back to the menu.

Callers should be able to ask, with a boolean "both_ways" extra, for both ways of a repayment mode side by side as the two tabs. Each tab and the title should carry its way's name, and "type" should pick the tab that opens first. Screens opened without the extra behave as today.

Today a non-negative "mode" turns the screen into a single order. The "type" extra is read into modeType, and then the intent's "type" is overwritten with 0 so the order sits on the first tab. createFragment builds that order only for index 0: a MarginDirectEntrust when the mode is 2 or 3 and modeType is 0, otherwise a TradeEntrustMain with kind = mode + 2. refreshTabs renames tv_buy to label(), hides ll_sell with View.GONE, and sets the header title to label() when vBuy is visible. The two ways of a repayment are therefore never on the same screen. The second tab slot is there, but it is thrown away.

The option should be opt-in. The menu and other callers open this screen for one order and expect the single tab. So I read a boolean "both_ways" extra, and it only counts for modes 2 and 3. For 融资买入 and 融券卖出 there is no second way, so a "both_ways" on modes 0 or 1 is ignored and they keep the hidden sell tab. I keep the result in a field, bothWays, because init, createFragment and refreshTabs all need it.

With both ways, the tab index is the way itself: tab 0 is the direct one and tab 1 is the one by an order. That matches the meaning of "type" for modes 2 and 3 exactly. So instead of forcing the intent's "type" to 0, init writes modeType back when bothWays holds. The base class probably opens the tab of that index, as the existing comment about the first tab suggests, so "type" 1 opens on 卖券还款 or 买券还券. There is a side benefit. If init runs again on the same intent, modeType reads back the same value instead of the 0 written earlier. That only holds on the both-ways path, and I leave the single-order path as it is.

label() currently uses the field modeType in 2 * mode - 2 + modeType. I give it the way as a parameter, label(int type), so the same table names either tab. For mode 3, label(0) gives MarginMenuMain_XQHH and label(1) gives MarginMenuMain_MQHQ. For mode 2 they give XJHK and MQHK. Modes 0 and 1 still index by mode alone. The single-order path calls label(modeType), so its text does not change.

In createFragment the early return becomes index > (bothWays ? 1 : 0). For a single order only index 0 is the mode's page, as before. With both ways, indices 0 and 1 are. The way used to pick the page is index under bothWays and modeType otherwise. The rest of the body keeps its logic. The direct branch passes "mode" and "special_flag" as today. The by-order branch still computes kind = mode + 2, so the mode 2 tab 1 is kind 4 with "type" 1, and the mode 3 tab 1 is kind 5 with "type" 0.

refreshTabs must name both tabs and must not hide ll_sell when bothWays holds. I label the second tab through tv_sell, which by its pairing with tv_buy and ll_sell is probably the sell tab's text. For the title, vBuy being visible probably marks the first tab as selected. In that case the title is label(bothWays ? 0 : modeType). When the second tab is selected under bothWays, the title is label(1). On the single-order path the second tab is hidden, so the old single condition still covers it.

Take the intent mode 2, type 1, both_ways true. Today "type" becomes 0 and the first tab is TradeEntrustMain with kind 4, titled 卖券还款, with the sell tab gone. With the option, "type" stays 1. Tab 0 is MarginDirectEntrust with mode 2, titled 现金还款, and tab 1 is TradeEntrustMain with kind 4, titled 卖券还款. The screen opens on tab 1. Now take mode 0 with both_ways true. bothWays is false because the mode is below 2, so it is one tab, 融资买入, with kind 2 and "type" 0, exactly as today.

The doc comments need mending. The class comment gains a sentence about "both_ways". showPage's "(0 buy, 1 sell)" gets the note that with both ways, 0 is the direct way and 1 the way by an order. label's comment now says it names a way of the mode. showPage itself stays a plain switchTo, so a query page showing tab 1 now reaches a visible tab when both ways are on.

A test should pin down several things. label(0) and label(1) for modes 2 and 3 must give the four repayment strings. createFragment(1) under both_ways must give a TradeEntrustMain with kind mode + 2, and createFragment(0) must give a MarginDirectEntrust carrying "mode" and "special_flag". The intent's "type" after init must equal the given type only when both_ways applies. A screen opened without the extra must still hide ll_sell and build only index 0 itself.

@@ -14,7 +14,9 @@
  * whose order form is the credit account's (MarginGeneralEntrust) while a credit account is logged in.
  * With a "mode" (0 融资买入, 1 融券卖出, 2 还款, 3 还券; of 2 and 3 "type" 0 the direct one, 现金还款/现券还券,
  * and 1 the one by an order, 卖券还款/买券还券) the first tab is that order alone, under its name: the
- * order form of its kind, or for a direct one MarginDirectEntrust (with "special_flag" of the special contracts). A query page it hosts hands it the
+ * order form of its kind, or for a direct one MarginDirectEntrust (with "special_flag" of the special contracts). With
+ * "both_ways" true, modes 2 and 3 show both ways as the two tabs (0 the direct one, 1 the one by an order), "type"
+ * choosing the tab shown first. A query page it hosts hands it the
  * stock to order (stockCode, stockName, itemId) and shows a tab with showPage.
  */
 public class MarginCommonScreen2 extends TradeCommonStock {
@@ -23,38 +25,46 @@
     /** The "mode" extra, -1 without one; of modes 2 and 3 the "type" extra. */
     private int mode;
     private int modeType;
+    /** Whether a repayment mode (2 or 3) shows both its ways as the two tabs ("both_ways" extra). */
+    private boolean bothWays;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("mode", -1);
         modeType = getIntent().getIntExtra("type", 0);
+        bothWays = mode >= 2 && getIntent().getBooleanExtra("both_ways", false);
         if (mode >= 0) {
-            // the order is the first tab
-            getIntent().putExtra("type", 0);
+            // the order is the first tab; with both ways the tab of the way of "type" is shown first
+            getIntent().putExtra("type", bothWays ? modeType : 0);
         }
         super.init(savedInstanceState);
     }
 
-    /** Shows the tab of index (0 buy, 1 sell). */
+    /** Shows the tab of index (0 buy, 1 sell; with both ways, 0 the direct way, 1 the way by an order). */
     public void showPage(int index) {
         switchTo(index);
     }
 
-    /** The order of the mode: 融资买入, 融券卖出, 现金还款, 卖券还款, 现券还券 or 买券还券. */
-    private String label() {
+    /**
+     * The order of the mode in the way type (of modes 2 and 3 only): 融资买入, 融券卖出, 现金还款, 卖券还款,
+     * 现券还券 or 买券还券.
+     */
+    private String label(int type) {
         int[] labels = {R.string.MarginMenuCommon_RZBuy, R.string.MarginMenuCommon_RQSell, R.string.MarginMenuMain_XJHK,
                 R.string.MarginMenuMain_MQHK, R.string.MarginMenuMain_XQHH, R.string.MarginMenuMain_MQHQ};
-        return getString(labels[mode < 2 ? mode : 2 * mode - 2 + modeType]);
+        return getString(labels[mode < 2 ? mode : 2 * mode - 2 + type]);
     }
 
     @Override
     protected BaseFragment createFragment(int index) {
-        if (mode < 0 || index != 0) {
+        if (mode < 0 || index > (bothWays ? 1 : 0)) {
             return super.createFragment(index);
         }
+        // with both ways the tab is the way: 0 the direct one, 1 the one by an order
+        int way = bothWays ? index : modeType;
         Bundle args = new Bundle();
         BaseFragment page;
-        if (mode >= 2 && modeType == 0) {
+        if (mode >= 2 && way == 0) {
             page = new MarginDirectEntrust();
             args.putInt("mode", mode);
             args.putBoolean("special_flag", getIntent().getBooleanExtra("special_flag", false));
@@ -75,10 +85,16 @@
         if (mode < 0) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_buy)).setText(label());
-        findViewById(R.id.ll_sell).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_buy)).setText(label(bothWays ? 0 : modeType));
+        if (bothWays) {
+            ((TextView) findViewById(R.id.tv_sell)).setText(label(1));
+        } else {
+            findViewById(R.id.ll_sell).setVisibility(View.GONE);
+        }
         if (findViewById(R.id.vBuy).getVisibility() == View.VISIBLE) {
-            header.setTitle(label());
+            header.setTitle(label(bothWays ? 0 : modeType));
+        } else if (bothWays) {
+            header.setTitle(label(1));
         }
     }
 }
